The account service repeats the same parsing code in several readers. Device listing and per-device statistics each read an array from the answer, turn every entry into an entity, and turn any JSON failure into the localized unexpected-server-response error, with the same log-and-throw block each time. User info repeats that error handling too. Each copy has to be kept in step by hand, and the next list reader would add another. The aim is one shared path for these readers, with the same results, the same error, the same log texts and the same behaviour for empty or malformed arrays.

Today `getDevices` and `getStatisticsForDevice` share one shape. Each calls `sendForJson`, then inside a try block reads a named array with `getJSONArray`. It creates an `ArrayList`, loops from 0 to `length()`, wraps each `getJSONObject(i)` in an entity constructor, and returns the list. A `JSONException` is caught, logged as "Can not parse X! " plus the exception message, and replaced by `transport.getLocalizedException(KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE)`. The two try blocks differ only in the array key ("devices" or "history"), the entity class and the word in the log line. `getUserInfo` has the same catch block around `new KSAccountUserInfo(json)`. So three copies turn a JSON shape error into error 1000.

This duplication is the weakness. If someone changes how shape errors are reported, for example by logging more or picking a different localized code, they have to find every copy. Any new list endpoint would copy the loop a third time. The class header already promises one rule for all of these readers: a body of the wrong shape becomes KS_ERROR_UNEXPECTED_SERVER_RESPONSE. The code should state that rule once.

My plan is a small private functional interface that turns a `JSONObject` into a value and may throw `JSONException`. It comes with two private helpers. The first, `parse`, runs a mapper on an object. If the mapper throws `JSONException`, it logs "Can not parse " + what + "! " + message and throws the localized error, as each catch block does now. The second, `parseList`, reads the array under a key and maps each entry in order, all inside a mapper passed to `parse`. That keeps the missing-key case and the bad-entry case on the same error path. The three entity types get one static mapper constant each. They are stateless, so each can be created once for the class rather than on every call.

I use anonymous classes instead of lambdas. The file is written in that style already: the async methods build anonymous `Callable`s, and the device parameter is marked final so it can be captured. Keeping to it avoids any question about the language level the module targets. The diamond `new ArrayList<>()` already appears, so it can stay in the helper.

I thought about also folding the async variants together, since the four `Callable` wrappers are copies of each other too. That is a separate concern with a separate shape. Each wrapper already does nothing except forward to its blocking twin, so there is little to gain there. I keep this change to the parsing duplication.

`getStatus` is left alone on purpose. Its comment says a `JSONException` from building `KSAccountStatus` is not caught. Routing it through `parse` would change what callers get: error 1000 instead of whatever escapes today. That is a change in behaviour, not a refactor. The comment stays true because the other readers still catch the exception, now through the helper. `changeUserName` does not parse the body, so it stays out of scope. `sendForJson` stays as it is: it covers a different failure, a body that is not JSON at all, and already holds its own single copy of that handling.

The log texts must not change, so each call passes the exact word it used before: "user info", "devices" and "device statistics". The helper's concatenation rebuilds "Can not parse devices! " + message, which matches character for character. The localized error comes from the same `transport` field and the same constant, so callers see an identical `KSException`.

Take an answer of {"devices": []}. Now the loop runs zero times and an empty list comes back. With the helper, `parseList` gets a zero-length array and also returns an empty list. Take {"devices": [{…}, 5, {…}]}. Now `getJSONObject(1)` throws `JSONException` on the second entry. The catch logs "Can not parse devices! " with the message, then throws the localized 1000, and no partial list escapes. With the helper, the same `getJSONObject(1)` throws inside the list mapper, `parse` catches it, logs the same text and throws the same error. For a statistics answer without a "history" key, `getJSONArray("history")` throws in both versions. The log reads "Can not parse device statistics! …" and the caller gets error 1000.

Entry order is unchanged. Both versions append in index order, so statistics still come back in the order the server lists them, and the comment saying so moves with the loop into the helper. The comment about a missing "devices" key failing the whole call rather than giving an empty list is still correct, so I keep it at the call site in shortened form.

The mapper's method declares `throws JSONException`. That compiles whether or not each entity constructor declares it: the current catch around `new KSAccountUserInfo(json)` suggests that one probably does, and the list loops also call `getJSONObject`, which declares it anyway. Nothing public changes. The interface is private, the helpers are private, and every `KSAccountManager` override keeps its signature, so `KSFacade`, which constructs this service from its transport, needs nothing new.

A test should pin the cases that used to be spread across the copies. An empty "devices" array gives an empty list. A non-object entry in the middle fails the whole call with error 1000. A missing "devices" or "history" key gives error 1000, not an empty list. Statistics keep server order. A user-info body whose shape the `KSAccountUserInfo` constructor rejects still gives error 1000. It would also be worth checking the log line for each reader, since the helper now builds it from a parameter and a wrong word there would not show up any other way.

@@ -57,6 +57,34 @@
      */
     private final KSRequestBuilder requestBuilder;
 
+    /**
+     * Builds one value from a JSON object; a JSONException means the object has the wrong shape.
+     */
+    private interface JsonMapper<T> {
+        T map(JSONObject json) throws JSONException;
+    }
+
+    private static final JsonMapper<KSAccountUserInfo> USER_INFO_MAPPER = new JsonMapper<KSAccountUserInfo>() {
+        @Override
+        public KSAccountUserInfo map(JSONObject json) throws JSONException {
+            return new KSAccountUserInfo(json);
+        }
+    };
+
+    private static final JsonMapper<KSAccountDevice> DEVICE_MAPPER = new JsonMapper<KSAccountDevice>() {
+        @Override
+        public KSAccountDevice map(JSONObject json) throws JSONException {
+            return new KSAccountDevice(json);
+        }
+    };
+
+    private static final JsonMapper<KSAccountDeviceStatistic> STATISTIC_MAPPER = new JsonMapper<KSAccountDeviceStatistic>() {
+        @Override
+        public KSAccountDeviceStatistic map(JSONObject json) throws JSONException {
+            return new KSAccountDeviceStatistic(json);
+        }
+    };
+
     public AccountService(KSTransport transport) {
         this.transport = transport;
         this.requestBuilder = transport.getRequestBuilder();
@@ -92,14 +120,9 @@
         // User info goes through buildAuthRequest, while status, devices and statistics use
         // buildAPIRequest.
         JSONObject json = sendForJson(requestBuilder.buildAuthRequest(KSRequestBuilder.ACTION_ACCOUNT_INFO));
-        try {
-            // The constructor's JSONException means the body was a JSON object of the wrong shape,
-            // which is reported like an unreadable body.
-            return new KSAccountUserInfo(json);
-        } catch (JSONException e) {
-            Logger.error(TAG, "Can not parse user info! " + e.getMessage());
-            throw transport.getLocalizedException(KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE);
-        }
+        // The constructor's JSONException means the body was a JSON object of the wrong shape,
+        // which is reported like an unreadable body.
+        return parse(json, "user info", USER_INFO_MAPPER);
     }
 
     @Override
@@ -143,21 +166,9 @@
     public List<KSAccountDevice> getDevices() throws KSException {
         Logger.debug(TAG, "getDevices");
         JSONObject json = sendForJson(requestBuilder.buildAPIRequest(KSRequestBuilder.ACTION_VPN_DEVICES_LIST));
-        try {
-            // A missing "devices" key throws here, so the whole call fails with the localized
-            // parse error rather than returning an empty list.
-            JSONArray devicesJson = json.getJSONArray("devices");
-            List<KSAccountDevice> result = new ArrayList<>();
-            // An empty array gives an empty list; with three entries where the second is not a
-            // valid object, no partial list is returned.
-            for (int i = 0; i < devicesJson.length(); i++) {
-                result.add(new KSAccountDevice(devicesJson.getJSONObject(i)));
-            }
-            return result;
-        } catch (JSONException e) {
-            Logger.error(TAG, "Can not parse devices! " + e.getMessage());
-            throw transport.getLocalizedException(KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE);
-        }
+        // A missing "devices" key fails the whole call with the localized parse error rather than
+        // returning an empty list.
+        return parseList(json, "devices", "devices", DEVICE_MAPPER);
     }
 
     @Override
@@ -185,18 +196,7 @@
         // action until now.
         request.putParameterObject("deviceid", device.getIdentifier());
         JSONObject json = sendForJson(request);
-        try {
-            JSONArray historyJson = json.getJSONArray("history");
-            List<KSAccountDeviceStatistic> result = new ArrayList<>();
-            // Each history entry becomes one statistic, in the order the server lists them.
-            for (int i = 0; i < historyJson.length(); i++) {
-                result.add(new KSAccountDeviceStatistic(historyJson.getJSONObject(i)));
-            }
-            return result;
-        } catch (JSONException e) {
-            Logger.error(TAG, "Can not parse device statistics! " + e.getMessage());
-            throw transport.getLocalizedException(KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE);
-        }
+        return parseList(json, "history", "device statistics", STATISTIC_MAPPER);
     }
 
     @Override
@@ -225,4 +225,37 @@
         // again.
         return transport.sendRequest(request).isResultSuccessful();
     }
+
+    /**
+     * Maps the object; a JSONException is logged as "Can not parse <what>!" and fails with the
+     * localized error 1000.
+     */
+    private <T> T parse(@NonNull JSONObject json, @NonNull String what, @NonNull JsonMapper<T> mapper)
+            throws KSException {
+        try {
+            return mapper.map(json);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Can not parse " + what + "! " + e.getMessage());
+            throw transport.getLocalizedException(KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE);
+        }
+    }
+
+    /**
+     * Maps every entry of the array under key; a missing key or a bad entry fails the whole list.
+     */
+    private <T> List<T> parseList(@NonNull JSONObject json, @NonNull final String key, @NonNull String what,
+                @NonNull final JsonMapper<T> itemMapper) throws KSException {
+        return parse(json, what, new JsonMapper<List<T>>() {
+            @Override
+            public List<T> map(JSONObject object) throws JSONException {
+                JSONArray array = object.getJSONArray(key);
+                List<T> result = new ArrayList<>();
+                // Each entry becomes one item, in the order the server lists them.
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(itemMapper.map(array.getJSONObject(i)));
+                }
+                return result;
+            }
+        });
+    }
 }
